The resume preview shows a header for every section, from work experience through to certificates, even when the candidate has entered nothing there. A sparse resume therefore reads as a run of headers with nothing beneath them, which looks unfinished and hides the parts that do have content.

In the preview, a section with no entries should not appear at all, header included, whether its list is missing or empty. Sections with entries must keep their present rows, order and section ids. The edit list must keep every header, including those of empty sections.

The preview builder handles seven lists in the same way: `endJob`, `endEdu`, `endPro`, `endTrain`, `endLanguages`, `endSkill` and `endCert`. For each list it first calls `onNext` with a header `Bean`, and only then runs `?.forEach` over the entries. The header call does not depend on the list in any way, so a header goes out whether or not any entry row follows it.

That is the whole cause of the problem. The safe call on `forEach` correctly deals with a null list by emitting no entries, and an empty list likewise produces none, but by then the header row has already been emitted. The decision about whether a section has content has to come before its header.

Take a resume with two jobs, an empty `endEdu` and null for the other five lists. The present section code emits `0xAAAA14`, two `0xAAAA15` rows, and then `0xAAAA16`, `0xAAAA18`, `0xAAAA20`, `0xAAAA22`, `0xAAAA24` and `0xAAAA26`. That is nine rows, six of which are headers with no entry under them. With the new code the same resume gives `0xAAAA14` and the two `0xAAAA15` rows, and nothing else from these sections.

A second example has its gaps at the start and in the middle: one entry in `endTrain`, one in `endCert`, and null everywhere else. Today this also gives nine rows, because all seven headers are emitted along with the two entries. Afterwards it gives four rows: `0xAAAA20`, `0xAAAA21`, `0xAAAA26`, `0xAAAA27`. The training section still comes before the certificates, because the order in which the sections are processed stays as it is.

The edit list is a different matter. Its comment states that a null list emits no entries but that its header is still emitted, and I want to keep that behaviour. An edit screen probably needs the header of an empty section as the place from which the first entry is added. I therefore leave its emission code alone and only extend its comment, so that the next reader knows that the two lists differ on purpose.

The most direct solution would be to wrap each preview header in an `if` that checks its list. That works, but it writes the same check seven times next to seven `forEach` blocks that already repeat one pattern, and the header and the loop would each name the list separately. A section added later could easily miss the check. I prefer to state the rule once, in a private function that receives the header, the list and a lambda that turns an entry into a row.

Another option would be to leave the emission alone and drop unwanted headers from the collected list before it goes to the view. That code would have to know which view types are headers and which entry type belongs to each of them, only to recover something the emitting code already knows. It would also have to avoid removing any other row that carries no entry. Deciding at the point of emission needs none of that knowledge.

The function is an extension on `ObservableEmitter<ResumeDetailAdapter.Bean>`, so each call site still reads as something the emitter does, and it needs one new import from the RxJava library the class already uses. It is generic in the entry type because the seven lists feed seven different `Bean` parameters, such as `workExperienceData` and `getCertificateData`. The lambda keeps those named arguments at the call site, where a reader expects to find them.

Null and empty lists have to be treated alike, since both mean that there is nothing to show. `isNullOrEmpty` covers both cases, and after the early return Kotlin treats the list as non-null, so no assertion is needed. A list with one entry passes the check and gives the header plus one row, exactly as it does now.

The arguments of each `Bean` need care, because the preview is not uniform. The header and entry rows for jobs, education and projects pass no section id, while training, languages, skills and certificates use `0xBBBB105` to `0xBBBB108`. I carry these over exactly as they stand instead of evening them out, because the adapter or its click handling may depend on the difference. The comment that explains the split stays with the section calls.

One existing comment does need new wording. It says that the preview ends after the certificate entries, which is no longer accurate for a resume without certificates, where the preview may end with an earlier section. I reword it to say that no trailing rows follow the certificate section, which holds in both cases. The class comment and the comment above the preview builder also gain a statement of the new rule.

If all seven lists are null or empty, none of the section calls emits anything, and the list consists only of the rows emitted before them. `onComplete` is called after the sections regardless of their content, so the stream still finishes normally. I add no placeholder row for this case, because that would need a view type the adapter may not support.

The builder's name and signature do not change, so `ResumeDetailActivity`, which creates the presenter with `ResumeDetailPresenter()` and implements its view contract, still compiles. What it receives for a sparse resume is a shorter list. I should still check that neither the activity nor the adapter finds a preview row by a fixed position, because an index past the first missing section would now point to a different row. Lookups by view type probably need no change, provided they accept that a header can be absent.

Tests should compare the sequence of view types from the preview for a full resume, for the two sparse ones above, and for one with every list empty, with null and empty lists each covered. The full case should also check the section ids and the entry objects, so that a swapped argument is caught. One more test should confirm that the edit list still contains the header of a null section. Because the stream subscribes on `Schedulers.io()`, the tests need a synchronous scheduler in its place, and probably one for the delivery side as well.

@@ -5,6 +5,8 @@
  * extension, whose success lambda forwards the response data or msg to a view callback. The two
  * list builders emit Beans from an Observable on an io thread and collect them on the main thread.
  * The whole list goes to the view in one callback, and only on completion.
+ * The edit list keeps the header of every section, while the preview list leaves out each section
+ * that has no entries.
  */
 package com.yz.enterprise.mvp.presenter
 
@@ -15,6 +17,7 @@
 import com.yz.enterprise.mvp.contract.ResumeDetailContact
 import com.yz.enterprise.mvp.model.ResumeDetailModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -93,7 +96,8 @@
             // Each section emits a header Bean and then one Bean per entry. A null list emits no
             // entries, but its header is still emitted. For example, two jobs and a null endEdu
             // give the 0xAAAA14 header, two 0xAAAA15 rows, then the 0xAAAA16 header with no
-            // 0xAAAA17 rows.
+            // 0xAAAA17 rows. Only the edit list does this; the preview list leaves such a section
+            // out, header included.
             data.par.endJob?.forEach { job ->
                 it.onNext(
                     ResumeDetailAdapter.Bean(
@@ -218,6 +222,8 @@
     }
 
     //预览简历
+    // A section whose list is null or empty is left out completely, so the preview never shows a
+    // header without entries.
     override fun neatenPreviewResumeList(data: ResumeDetailBean) {
         // Bean arguments: item view type, section id, then the row's content
         Observable.create<ResumeDetailAdapter.Bean> {
@@ -249,96 +255,30 @@
                 )
             )
 
-            it.onNext(
-                ResumeDetailAdapter.Bean(0xAAAA14)
-            )
-
             // Up to the project entries, preview rows carry no section id; from the training
             // header onward they use the same section ids as the edit list.
-            data.par.endJob?.forEach { job ->
-                it.onNext(
-                    ResumeDetailAdapter.Bean(
-                        0xAAAA15,
-                        workExperienceData = job
-                    )
-                )
-            }
-            it.onNext(
-                ResumeDetailAdapter.Bean(0xAAAA16)
-            )
-
-            data.par.endEdu?.forEach { edu ->
-                it.onNext(
-                    ResumeDetailAdapter.Bean(
-                        0xAAAA17,
-                        educationExperienceData = edu
-                    )
-                )
-            }
-            it.onNext(
-                ResumeDetailAdapter.Bean(
-                    0xAAAA18
-                )
-            )
-
-            data.par.endPro?.forEach { pro ->
-                it.onNext(
-                    ResumeDetailAdapter.Bean(
-                        0xAAAA19,
-                        projectExperienceData = pro
-                    )
-                )
-            }
-            it.onNext(
-                ResumeDetailAdapter.Bean(0xAAAA20, 0xBBBB105)
-            )
-
-            data.par.endTrain?.forEach { train ->
-                it.onNext(
-                    ResumeDetailAdapter.Bean(
-                        0xAAAA21,
-                        0xBBBB105, trainExperienceData = train
-                    )
-                )
-            }
-            it.onNext(
-                ResumeDetailAdapter.Bean(0xAAAA22, 0xBBBB106)
-            )
-            data.par.endLanguages?.forEach { language ->
-                it.onNext(
-                    ResumeDetailAdapter.Bean(
-                        0xAAAA23,
-                        0xBBBB106, languageSkillsData = language
-                    )
-                )
-            }
-            it.onNext(
-                ResumeDetailAdapter.Bean(
-                    0xAAAA24,
-                    0xBBBB107
-                )
-            )
-
-            data.par.endSkill?.forEach { skill ->
-                it.onNext(
-                    ResumeDetailAdapter.Bean(
-                        0xAAAA25,
-                        0xBBBB107, professionalSkillData = skill
-                    )
-                )
-            }
-            it.onNext(
-                ResumeDetailAdapter.Bean(0xAAAA26, 0xBBBB108)
-            )
-            // Unlike the edit list, the preview ends after the certificate entries, with no
-            // trailing rows.
-            data.par.endCert?.forEach { certificate ->
-                it.onNext(
-                    ResumeDetailAdapter.Bean(
-                        0xAAAA27,
-                        0xBBBB108, getCertificateData = certificate
-                    )
-                )
+            it.emitSection(ResumeDetailAdapter.Bean(0xAAAA14), data.par.endJob) { job ->
+                ResumeDetailAdapter.Bean(0xAAAA15, workExperienceData = job)
+            }
+            it.emitSection(ResumeDetailAdapter.Bean(0xAAAA16), data.par.endEdu) { edu ->
+                ResumeDetailAdapter.Bean(0xAAAA17, educationExperienceData = edu)
+            }
+            it.emitSection(ResumeDetailAdapter.Bean(0xAAAA18), data.par.endPro) { pro ->
+                ResumeDetailAdapter.Bean(0xAAAA19, projectExperienceData = pro)
+            }
+            it.emitSection(ResumeDetailAdapter.Bean(0xAAAA20, 0xBBBB105), data.par.endTrain) { train ->
+                ResumeDetailAdapter.Bean(0xAAAA21, 0xBBBB105, trainExperienceData = train)
+            }
+            it.emitSection(ResumeDetailAdapter.Bean(0xAAAA22, 0xBBBB106), data.par.endLanguages) { language ->
+                ResumeDetailAdapter.Bean(0xAAAA23, 0xBBBB106, languageSkillsData = language)
+            }
+            it.emitSection(ResumeDetailAdapter.Bean(0xAAAA24, 0xBBBB107), data.par.endSkill) { skill ->
+                ResumeDetailAdapter.Bean(0xAAAA25, 0xBBBB107, professionalSkillData = skill)
+            }
+            // Unlike the edit list, the preview has no trailing rows after the certificate
+            // section.
+            it.emitSection(ResumeDetailAdapter.Bean(0xAAAA26, 0xBBBB108), data.par.endCert) { certificate ->
+                ResumeDetailAdapter.Bean(0xAAAA27, 0xBBBB108, getCertificateData = certificate)
             }
             // Completion triggers the single delivery of the preview list below.
             it.onComplete()
@@ -362,4 +302,20 @@
                 override fun onError(e: Throwable) {}
             })
     }
+
+    /**
+     * Emits one preview section: the header row, then one row per entry in list order. A null or
+     * empty list emits nothing, not even the header.
+     */
+    private fun <T> ObservableEmitter<ResumeDetailAdapter.Bean>.emitSection(
+        header: ResumeDetailAdapter.Bean,
+        entries: List<T>?,
+        toRow: (T) -> ResumeDetailAdapter.Bean
+    ) {
+        if (entries.isNullOrEmpty()) return
+        onNext(header)
+        entries.forEach { entry ->
+            onNext(toRow(entry))
+        }
+    }
 }
